The "多张照片" option in the album's add dialog builds its picker list from every row the media store returns. The order is whatever the provider gives, and the list includes entries whose files have been deleted or cannot be read. Users should see only images they can actually pick, newest first. When the device has no such images, they should get a message rather than an empty picker screen.

When the multi-select button is pressed, onClick dismisses the dialog and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only. It passes null for the sort order and wraps every row's string in a PhotoItem. The whole list then goes to ImageGridActivity under EXTRA_IMAGE_LIST. Nothing checks that the path is non-null or that a file still sits there. Media store rows often outlive their files when something is deleted outside the provider, and a null DATA value lands straight in imagePath. Any such row becomes a cell that cannot show a thumbnail, and an upload from it would fail. Because the sort order is null, the provider's default decides the order, so a photo just taken can end up far down a long grid.

I want to fix this where the list is built, not in the picker screen. The picker only receives a list and launches without a result, so it has no say over what the query returns. Filtering here also means the empty case can be handled before the other activity starts at all. For ordering, DATE_ADDED descending is the column the media store keeps for this and costs nothing extra in the query. For the existence check I use java.io.File, which needs a new import. isFile() together with canRead() rejects missing files, directories and unreadable paths. A null or empty DATA string is skipped before a File is built from it. The cursor is still closed after the loop, whether or not rows were skipped.

If no usable image remains, I show the same "未找到图片" toast that setPhotoGridView already uses and break out of the switch. This way the user is not dropped onto an empty grid. The non-empty path is unchanged: the same intent, the same extra key and a plain startActivity. The comment above the case, which says it collects every image, and the one about closing the cursor once every row has been copied both become false, so I reword them.

Take an example with three rows: a.jpg added first and present, b.jpg whose file was deleted, and c.jpg added last and present. Today the picker gets all three paths in the provider's default order, broken b.jpg included. With the new lines it gets c.jpg then a.jpg. With zero rows the picker opens today on an empty list, and with only rows like b.jpg it opens on cells that cannot show a thumbnail. With the new lines the toast appears and no activity starts.

A test should fill the media store with a mix of existing, deleted and null-path rows with different DATE_ADDED values. It should then check that the extra holds only existing paths, in descending date order. A second case with no usable rows should check that no intent is started and the toast is shown.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.x.clinet.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyPhotoActivity extends BaseActivity implements View.OnClickListener,
@@ -156,22 +157,37 @@
 			startActivityForResult(FalleryIntent, 1001);
 		}
 			break;
-		// Collects the file path of every image in the external MediaStore and hands the list to
-		// the multi-select grid. That screen starts without a result, so this one only sees its
-		// effects through the reload on resume.
+		// Collects the file path of every readable image in the external MediaStore, newest
+		// first, and hands the list to the multi-select grid. That screen starts without a
+		// result, so this one only sees its effects through the reload on resume.
 		case R.id.btn_delete: {// 多张
 			photoDialog.dismiss();
 			ArrayList<PhotoItem> pictures = new ArrayList<PhotoItem>();
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
+				String imagePath = cursor.getString(0);
+				// Rows whose file is gone or unreadable would only give broken cells and
+				// failed uploads, so they are skipped.
+				if (imagePath == null || imagePath.length() == 0) {
+					continue;
+				}
+				File imageFile = new File(imagePath);
+				if (!imageFile.isFile() || !imageFile.canRead()) {
+					continue;
+				}
 				PhotoItem item = new PhotoItem();
-				item.imagePath = cursor.getString(0);
+				item.imagePath = imagePath;
 				pictures.add(item);
 			}
-			// The cursor is closed once every row has been copied.
+			// The cursor is closed once every row has been read.
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (pictures.isEmpty()) {
+				showToast("未找到图片");
+				break;
 			}
 			Intent gridIntent = new Intent(MyPhotoActivity.this, ImageGridActivity.class);
 			gridIntent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, pictures);
